The camera screen never focuses. The take button fires `takePicture` straight away, and the camera setup only chooses a picture size. The lens is never driven, so close-up inspection shots (labels, meters, defects) often come out blurred, and there is no way to pick what should be sharp.

Wanted: each shot focuses first when the camera supports it, and still fires if focusing fails. Tapping the preview focuses on that spot. Cameras without autofocus behave exactly as today. Cancelling, finishing or leaving the screen while a focus is pending must not take a stray photo or leave the take button dead.

Today `surfaceCreated` opens the camera, picks the supported picture size whose width is nearest `AppConfig.getPicWidthHeight()`, sets the display orientation and starts the preview. The take branch of `onClick` disables the button and calls `camera.takePicture` directly. Nothing chooses a focus mode, and `autoFocus` is never called. The lens therefore stays wherever the driver left it. With the usual default of auto focus mode and no `autoFocus` call, that is often infinity, which is exactly wrong for someone photographing a nameplate from twenty centimetres.

The fix belongs in this class, because it owns the camera from open to release. I need a focus setup step when the camera opens, a focus-then-shoot path for the take button, tap-to-focus on the preview, and a reset when the user goes back to framing after a shot. The surface teardown also has to handle a focus cut short.

For setup I add a `configureFocus(Camera.Parameters)` helper. On API 14 and later it prefers continuous-picture focus when offered, because the preview then stays sharp while framing. Otherwise it takes plain auto focus. If neither mode is offered, it records that autofocus is unsupported and leaves the parameters alone, so fixed-focus cameras behave as before. On API 14 and later it also reads `getMaxNumFocusAreas()`, but only when auto mode exists, since tapping needs auto mode. The helper returns whether it changed the parameters. I restructure the end of the size selection so `setParameters` runs once, and only if either the size or the focus mode changed. This keeps the old rule that a null or empty size list leaves the camera's own picture size in place. It also means a camera with no sizes and no focus modes gets no `setParameters` call at all, just as today.

The take button keeps disabling itself but now calls `takeWithFocus()`. Without autofocus this goes straight to `shoot()`. With autofocus it sets a pending-shot flag and starts a focus, unless a tap-to-focus is already running; in that case the shot simply follows when that focus ends. The `AutoFocusCallback` clears the focusing flag. If a shot is pending, it shoots whether or not `success` is true. A failed focus still yields a photo, because a take button that silently does nothing is worse than a soft picture. If `autoFocus` itself throws, the error is logged through `AppLog.error` like the existing camera failure, and the pending shot fires at once.

`shoot()` contains the original `takePicture` call with the same `PictureTakenCallback(this, (byte) 0)`, so the saving and queueing of shots is unchanged. It adds two checks that only matter once a delay separates the press from the shot. If `isExit` or `isCancel` is set by the time focus ends, it does nothing. The user pressed finish or cancel during the focus, and `finishWork` has already started the background task, so a late photo would either be lost or slip past the cancel marking. If the camera has been released meanwhile, it re-enables the take button instead of leaving it disabled.

Tap-to-focus goes through a touch listener on the preview that calls `focusAt(MotionEvent)`. It acts only on `ACTION_UP`, and only when all of these hold: a camera is open, it supports autofocus, no focus is running, the screen is not exiting or cancelling, the take button is enabled (so no `takePicture` is pending), and the last photo is not on show. When the camera accepts focus areas, it switches to auto mode and sets one area around the tapped point with weight 1000. If setting the area throws, the focus still runs at the default spot. The listener consumes all events so that it receives the up event.

The tap point must be converted to the camera's coordinate space, which runs from -1000 to 1000 in the sensor's own orientation. The preview is rotated by `rotate` degrees, currently 90. `toFocusRect` first normalises the view point to -1000..1000 on both axes, then undoes the rotation. For 90 the sensor point is (vy, -vx); the cases for 180, 270 and 0 are written out too, so a future change to `rotate` does not silently break focusing. It then builds a square with a half-side of 100 and clamps it so that it stays inside -1000..1000 without shrinking.

Two examples on a 480×800 preview with `rotate` 90. A tap at the centre (240, 400) gives vx = round(240·2000/480) − 1000 = 0 and vy = 0, hence sensor (0, 0) and the rect (−100, −100, 100, 100). A tap at the top-right corner (480, 0) gives vx = 1000 and vy = −1000, hence sensor (−1000, −1000). The left edge would be −1100, which clamps to −1000, and the top edge clamps the same way, giving (−1000, −1000, −800, −800). The top-right of a clockwise-rotated preview is indeed the sensor's top-left, so the mapping is right.

A tap leaves the camera in auto mode with a locked focus area. `resetFocus()` puts things back. It clears both flags, calls `cancelAutoFocus`, restores the focus mode chosen at open, and clears the areas when areas are supported. It runs in both places where the user returns to framing: the take button pressed while the photo is on show, and the redo button. It runs after `startPreview` there, and failures are logged and ignored. A camera that cannot reset its focus should still let the user take the next photo.

In `surfaceDestroyed`, if a focus is running, I call `cancelAutoFocus` before stopping the preview. After releasing, I clear both flags, because a released camera never reports back. If a shot was waiting on that focus, the take button is re-enabled. Otherwise the user would come back to a disabled button, with no `setCameraStatus` call to rescue it. A `takePicture` already in flight is a separate case, and I leave it as it is.

Other approaches the code suggests are weaker. Calling `autoFocus` inside `surfaceCreated` once would focus only at start-up. Using continuous focus alone, without `autoFocus` before the shot, can capture mid-hunt frames and does nothing on devices that only offer auto mode. Reusing `isLowVersion` as the version gate would be wrong, because both continuous-picture mode and focus areas need API 14, not 9. So I test `Build.VERSION.SDK_INT >= 14` directly and leave that field untouched.

Nothing that other classes use changes. `photoDir`, `getSysTime`, `setCameraZoomView`, `setCameraStatus` and `compressPhoto` keep their signatures, and `PictureTakenCallback` is still built the same way. The result extra "photos" and the handler messages are untouched. The new members are private apart from three package-level flags and the stored focus mode, and the imports of `Rect` and `MotionEvent` are the only new dependencies. The header comment and the class Javadoc get a sentence about focusing, because they describe the shot flow.

A test should pin down several things. `toFocusRect` must map the centre and the four corners for each rotation as computed above, with clamping at the edges. A take press with autofocus unsupported must call `takePicture` immediately. A focus callback with `success` false must still shoot. A focus ending after `isCancel` or `isExit` is set must not shoot. A surface destroyed during a pending focus-then-shoot must leave the take button enabled.

@@ -2,7 +2,8 @@
  * Takes a series of photos. The SurfaceHolder callbacks open the camera with the picture size
  * nearest the configured side length and release it when the surface goes. Each shot is handed to
  * PictureTakenCallback, and the photos and bolist lists carry paths and PhotoItem records shared
- * with the background PhotoCompressTask. The buttons and the back key set isExit or isCancel and
+ * with the background PhotoCompressTask. Before each shot the camera focuses when it can, and a tap
+ * on the preview focuses on that spot. The buttons and the back key set isExit or isCancel and
  * start that task through finishWork. The task reports back through CameraHandler, and
  * onWorkMessage closes the screen with the result.
  */
@@ -12,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +40,7 @@
 /**
  * 连拍相机：每张照片由 PictureTakenCallback 排队，PhotoCompressTask 在后台保存、压缩、加水印。
  * “完成”等后台保存结束后把照片路径（extra "photos"，最新的在前）交回；“重拍”放弃刚拍的一张，“取消”放弃全部。
+ * 相机支持时拍照前先自动对焦（对焦失败也照常拍照），点按取景框可对焦到点按处。
  */
 public class CameraActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
 
@@ -70,6 +74,19 @@
 	 */
 	Handler handler = new CameraHandler(this);
 
+	/** 对焦区域半边长（相机坐标 -1000 到 1000） */
+	private static final int FOCUS_HALF = 100;
+	/** 相机支持自动对焦时为 true，拍照前先对焦 */
+	boolean autoFocusSupported;
+	/** 对焦进行中 */
+	boolean focusing;
+	/** 对焦结束后要拍照 */
+	boolean takeAfterFocus;
+	/** Focus mode chosen when the camera opens, restored when framing starts again. */
+	String defaultFocusMode;
+	/** Zero when the camera accepts no focus areas, so a tap focuses without a spot. */
+	private int maxFocusAreas;
+
 	private Camera camera;
 	private SurfaceView preview;
 	private Button btnTake;
@@ -87,6 +104,13 @@
 		diaplayHeight = Math.max(1, getWindowManager().getDefaultDisplay().getHeight());
 		preview = (SurfaceView) findViewById(R.id.camera_preview);
 		preview.getHolder().addCallback(this);
+		// 点按取景框对焦到点按处
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return focusAt(event);
+			}
+		});
 		imageView = (ImageView) findViewById(R.id.camera_photo);
 		btnTake = (Button) findViewById(R.id.camera_take);
 		btnAgain = findViewById(R.id.camera_again);
@@ -115,8 +139,16 @@
 				}
 			}
 			// A null or empty size list leaves the camera's own picture size in place.
+			boolean changed = false;
 			if (listPhotoSize != null && listPhotoSize.size() > 0) {
 				parameters.setPictureSize(listPhotoSize.get(indexPhotoSize).width, listPhotoSize.get(indexPhotoSize).height);
+				changed = true;
+			}
+			// 选对焦方式；不支持自动对焦的相机照旧直接拍照
+			if (configureFocus(parameters)) {
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(parameters);
 			}
 			camera.setDisplayOrientation(rotate);
@@ -141,10 +173,20 @@
 		// Releasing here frees the camera whenever the surface goes, and surfaceCreated opens it
 		// again when the surface comes back.
 		if (camera != null) {
+			if (focusing) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		// A focus cut short here never reports back, so a shot waiting on it gets its button
+		// back instead.
+		if (takeAfterFocus) {
+			btnTake.setEnabled(true);
+		}
+		focusing = false;
+		takeAfterFocus = false;
 	}
 
 	@Override
@@ -160,11 +202,12 @@
 				if (camera != null) {
 					camera.startPreview();
 				}
+				resetFocus();
 			} else if (camera != null) {
 				// Disabled until setCameraStatus runs again, so a second takePicture cannot start
-				// while one is pending.
+				// while one is pending; when the camera can focus, the shot follows the focus.
 				btnTake.setEnabled(false);
-				camera.takePicture(null, null, new PictureTakenCallback(this, (byte) 0));
+				takeWithFocus();
 			}
 			break;
 		case R.id.camera_again:
@@ -184,6 +227,7 @@
 			if (camera != null) {
 				camera.startPreview();
 			}
+			resetFocus();
 			break;
 		case R.id.camera_ok:
 			isExit = true;
@@ -213,6 +257,160 @@
 		if (cameraThread == null || !cameraThread.isAlive()) {
 			cameraThread = new Thread(new PhotoCompressTask(this));
 			cameraThread.start();
+		}
+	}
+
+	/**
+	 * 选对焦方式：API 14 起优先连续对焦，否则自动对焦；都不支持时返回 false，参数不动。
+	 */
+	private boolean configureFocus(Camera.Parameters parameters) {
+		autoFocusSupported = false;
+		defaultFocusMode = null;
+		maxFocusAreas = 0;
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 14 && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			defaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			defaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			return false;
+		}
+		autoFocusSupported = true;
+		// Tap-to-focus switches to auto mode, so areas are used only when that mode exists.
+		if (Build.VERSION.SDK_INT >= 14 && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			maxFocusAreas = parameters.getMaxNumFocusAreas();
+		}
+		parameters.setFocusMode(defaultFocusMode);
+		return true;
+	}
+
+	/** 能对焦时先对焦再拍照，不能对焦时直接拍照 */
+	private void takeWithFocus() {
+		if (!autoFocusSupported) {
+			shoot();
+			return;
+		}
+		// A tap-to-focus still running is reused: the shot follows as soon as it ends.
+		takeAfterFocus = true;
+		if (!focusing) {
+			startFocus();
+		}
+	}
+
+	private void startFocus() {
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException ex) {
+			AppLog.error("CameraActivity", "自动对焦失败", ex);
+			focusing = false;
+			if (takeAfterFocus) {
+				takeAfterFocus = false;
+				shoot();
+			}
+		}
+	}
+
+	/** 对焦结束（成功或失败）后，若有等待的拍照就拍 */
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			focusing = false;
+			// A failed focus still shoots, so the take button never does nothing.
+			if (takeAfterFocus) {
+				takeAfterFocus = false;
+				shoot();
+			}
+		}
+	};
+
+	private void shoot() {
+		// 对焦期间按了“完成”或“取消”，不再拍照
+		if (isExit || isCancel) {
+			return;
+		}
+		if (camera == null) {
+			btnTake.setEnabled(true);
+			return;
+		}
+		camera.takePicture(null, null, new PictureTakenCallback(this, (byte) 0));
+	}
+
+	/** 点按取景框时对焦；相机支持对焦区域时对焦到点按处 */
+	private boolean focusAt(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		if (camera == null || !autoFocusSupported || focusing || isExit || isCancel
+				|| !btnTake.isEnabled() || imageView.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		if (maxFocusAreas > 0 && preview.getWidth() > 0 && preview.getHeight() > 0) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(toFocusRect(event.getX(), event.getY()), 1000));
+				parameters.setFocusAreas(areas);
+				camera.setParameters(parameters);
+			} catch (RuntimeException ex) {
+				AppLog.error("CameraActivity", "设置对焦区域失败", ex);
+			}
+		}
+		takeAfterFocus = false;
+		startFocus();
+		return true;
+	}
+
+	/** 把取景框上的点换算成相机对焦坐标（-1000 到 1000），并按显示旋转角转回传感器方向 */
+	private Rect toFocusRect(float x, float y) {
+		int vx = Math.round(x * 2000f / preview.getWidth()) - 1000;
+		int vy = Math.round(y * 2000f / preview.getHeight()) - 1000;
+		int sx;
+		int sy;
+		switch (rotate) {
+		case 90:
+			sx = vy;
+			sy = -vx;
+			break;
+		case 180:
+			sx = -vx;
+			sy = -vy;
+			break;
+		case 270:
+			sx = -vy;
+			sy = vx;
+			break;
+		default:
+			sx = vx;
+			sy = vy;
+			break;
+		}
+		int left = Math.max(-1000, Math.min(1000 - 2 * FOCUS_HALF, sx - FOCUS_HALF));
+		int top = Math.max(-1000, Math.min(1000 - 2 * FOCUS_HALF, sy - FOCUS_HALF));
+		return new Rect(left, top, left + 2 * FOCUS_HALF, top + 2 * FOCUS_HALF);
+	}
+
+	/** 回到取景时恢复打开相机时的对焦方式，清掉点按对焦的区域 */
+	private void resetFocus() {
+		focusing = false;
+		takeAfterFocus = false;
+		if (camera == null || !autoFocusSupported) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFocusMode(defaultFocusMode);
+			if (maxFocusAreas > 0) {
+				parameters.setFocusAreas(null);
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException ex) {
+			AppLog.error("CameraActivity", "恢复对焦方式失败", ex);
 		}
 	}
 
